The banner at the top of the screen shows only pictures and a row of dots. Every entry in the daohang.json asset also carries a title, but the layout reads it and then throws it away, so users see an image with no caption and cannot tell what it leads to. The banner should show the current entry's title in a strip over the pictures. The strip should change as the gallery scrolls and start on the first entry. It should hide itself when an entry has no title. Screens that want a bare banner need a way to turn the strip off.

Today the constructor parses the asset into a local `List<Item> data`, builds one `ImageView` per entry, and keeps only the `images` array. When the constructor ends, `data` is gone, and with it every title, id and class string the JSON carried. `constructView` then builds the gallery, the dot row aligned to the gallery's bottom and centred, and a single `DaoHangListener` that takes clicks, touches and selection changes. Nothing in the view tree can show text, so the titles are parsed and never used.

The first step is to keep the parsed list. I will add an `items` field and assign it right after `images` is sized from `data.size()`, so the two stay the same length. If reading or parsing fails, the catch returns before that assignment and before `constructView`. In that case `items` stays null and no title strip exists, which matches the empty banner the failure leaves today.

Next comes the strip itself. I will use a plain `TextView`, created in `constructView` next to the dots, with white single-line text ellipsized at the end over a half-transparent black background. Its padding is taken from the same `px` that already sets the dot margins. Its layout params are `MATCH_PARENT` wide and carry an `ALIGN_TOP` rule against `gallery.getId()`, so it runs across the top edge of the pictures. That rule only works because the gallery is given id `0x80`, which the dot row already depends on for `ALIGN_BOTTOM`. I put the caption at the top and not the bottom because the dots already sit on the bottom centre. A bottom caption would overlap them, or it would force me to move the dot row, and that row is something `DaoHangListener` keeps in step. The strip is added after the gallery and the dot row, so it draws on top of the pictures the same way the dots do. The comment about draw order needs a small update to mention it.

After it is added, the strip is filled for position 0. The existing comment says dot 0 starts selected because the gallery opens on a position that maps to `images[0]`, so the caption should agree with that from the first frame rather than waiting for the first selection callback.

Keeping the caption in step is the harder part. Selection changes now go to `dialogOnItemSelectedListener`, which moves the dots, and I cannot change that class here. I could subclass it or add a second mechanism that polls the gallery, but both would be clumsy. Instead I register an anonymous `AdapterView.OnItemSelectedListener` on the gallery. It forwards `onItemSelected` and `onNothingSelected` unchanged to `dialogOnItemSelectedListener` and then updates the caption. That works because the existing listener is already passed to `setOnItemSelectedListener`, so it has to implement those two methods. The dots behave exactly as before, and click and touch handling keep going straight to the original listener. The comment above the listener wiring says a single listener takes selection changes. That stops being strictly true, so I will reword it to say that selection now goes through a wrapper that forwards to the dot listener.

Mapping a gallery position to an item is the subtle case. According to the comments, the gallery takes positions modulo the image count, so it probably reports positions larger than the number of entries while it loops. The caption helper therefore folds the position with `position % items.size()`. `AdapterView` never reports a negative selected position, so the modulo cannot give a negative index. The helper also returns early when `titleView` is null or `items` is null or empty. That covers a call after a failed construction, and it protects the modulo from a zero divisor.

Take an example with three entries titled "Notice", "Meeting" and "Forms". Today the banner shows the first picture, the first dot filled, and no text. After the change the strip reads "Notice" at start-up. When the gallery reports position 4, the caption reads "Meeting" because 4 % 3 is 1, while the forwarded call still lets `DaoHangListener` move the dots as it always has. Now take one entry whose title is an empty string. Today nothing visible depends on it. With the change, `TextUtils.isEmpty` sees the empty title and the strip switches to `GONE` for that entry, instead of showing a dark bar with nothing in it. It comes back as soon as a titled entry is selected.

The option to turn the strip off is a public `setTitleVisible(boolean)` with a matching `isTitleVisible()`, backed by a `titleVisible` field that defaults to true. Construction already runs `constructView` inside the constructor, so unless the asset fails to load, a caller can only reach this setter after the strip exists. The setter therefore applies the new state right away. It shows the strip only if visibility is on and the current text is not empty. Later selections respect the flag because the caption helper checks it each time. The setter also tolerates a null `titleView`, so calling it on a banner whose asset failed to load does nothing instead of throwing.

The new code needs some imports. `TextView` and `AdapterView` come from android.widget, `View` from android.view for the visibility constants and the callback signature, `Color` from android.graphics, and `TextUtils` from android.text for both `isEmpty` and `TruncateAt`. All of these are platform classes the project already builds against. I will keep the import list in the file's existing alphabetical grouping. Field naming follows the file: the view references stay package-private like `gallery` and `linearLayout`, and the new state fields are private like `images`.

Several things deliberately stay as they are. The JSON format and the keys the parsers read do not change, and neither does the static `parser2Collect` at the bottom of the file. The constructor's error handling is untouched, and the placeholder and async image loading go on as before. The detach path still stops the auto-scroll thread through `dialogOnItemSelectedListener`. The wrapper holds no thread of its own, so there is nothing new to stop.

A test should pin down a few things. The caption shows the first title right after construction. Forwarding a position larger than the item count shows the title at the folded index, for example position 4 of three items giving the second title. An empty title hides the strip and the next titled entry brings it back. `setTitleVisible(false)` keeps the strip gone through later selections, and `setTitleVisible(true)` restores it. The test should also check that `DaoHangListener` still receives every selection callback, so that the dots do not silently freeze, and that `setTitleVisible` on a banner built from an unreadable asset does not throw.

@@ -8,11 +8,16 @@
 package com.ue.oa.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ue.asf.util.DensityUtils;
 import com.ue.jsyc.R;
@@ -33,8 +38,11 @@
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 	
 	private ImageView[] images;
+	private List<Item> items;
+	private boolean titleVisible = true;
 	DaoHang gallery;
 	LinearLayout linearLayout;
+	TextView titleView;
 	ImageView imageView;
 	DaoHangListener dialogOnItemSelectedListener;
 
@@ -46,6 +54,7 @@
 			 // without running constructView.
 			 List<Item> data = JsonParser.parser2Collect(JsonParser.readFile(getContext().getAssets().open("daohang.json")));
 			 images = new ImageView[data.size()];
+			 items = data;
 			for (int i = 0; i < data.size(); i++) {
 				Item item = data.get(i);
 				images[i] = new ImageView(getContext());
@@ -87,15 +96,68 @@
 			}
 			linearLayout.addView(imageView, lp);
 		}
-		// The gallery is added first, so the RelativeLayout draws the dot row on top of it.
+		// A strip across the top of the gallery shows the title of the item in view. It starts on
+		// the first item, matching the selected dot.
+		titleView = new TextView(getContext());
+		titleView.setTextColor(Color.WHITE);
+		titleView.setBackgroundColor(0x80000000);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setPadding(px, px / 2, px, px / 2);
+		LayoutParams tlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tlp.addRule(RelativeLayout.ALIGN_TOP, gallery.getId());
+		// The gallery is added first, so the RelativeLayout draws the dot row and the title strip
+		// on top of it.
 		this.addView(gallery);
 		this.addView(linearLayout, rlp);
-		// A single listener takes clicks, touches and selection changes. Constructing it also
-		// starts the auto-scroll thread.
+		this.addView(titleView, tlp);
+		showTitle(0);
+		// A single listener takes clicks and touches, and selection changes are forwarded to it
+		// before the title follows along. Constructing it also starts the auto-scroll thread.
 		dialogOnItemSelectedListener = new DaoHangListener(gallery, linearLayout);
 		gallery.setOnItemClickListener(dialogOnItemSelectedListener);
 		gallery.setOnTouchListener(dialogOnItemSelectedListener);
-		gallery.setOnItemSelectedListener(dialogOnItemSelectedListener);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				dialogOnItemSelectedListener.onItemSelected(parent, view, position, id);
+				showTitle(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				dialogOnItemSelectedListener.onNothingSelected(parent);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the title strip over the banner. It is shown by default, and stays hidden
+	 * for items whose title is empty.
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+		if (titleView != null) {
+			boolean hasText = !TextUtils.isEmpty(titleView.getText());
+			titleView.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isTitleVisible() {
+		return titleVisible;
+	}
+
+	/**
+	 * Puts the title of the item at the given gallery position into the strip. The position is
+	 * folded onto the item list, since the gallery may report positions past its length.
+	 */
+	private void showTitle(int position) {
+		if (titleView == null || items == null || items.isEmpty()) {
+			return;
+		}
+		String title = items.get(position % items.size()).getTitle();
+		titleView.setText(title);
+		titleView.setVisibility(titleVisible && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
